Fetching or deleting a material fails without saying what went wrong. A key that matches no row ends in a bare NullPointerException or a provider error about a null argument, a product with no UOM row or several does not say which product it is, and the "Child Record found" failure on delete drops the underlying database error. Each failure should name the record and the key involved, and keep the original error as its cause. A delete should find missing rows before it removes anything. Keep the existing child record text and the exception types for no UOM row and several UOM rows. A missing product or UOM should be reported as an unchecked not-found error.

In fetchMaterialDetails the result of find goes straight on to setDescription and then to product.getProductSK(). find returns null when no row matches, so an unknown key surfaces as a NullPointerException, at the latest on that getProductSK() call. The caller learns neither that the product is absent nor which key was asked for. The deletion code has the same gap: productUOM.getProductSK() is called directly on whatever find returned for materialSK.

The key matters more here than usual because the same parameter name means two things. The comment in the fetch method says that materialSK is a Product key there, while deleteMaterialDetails takes it as a ProductUOM key. Someone who passes the wrong kind of key gets a failure that looks like a programming bug in the DAO. So I want the messages to name productSK or productUOMSK rather than a vague "material", which makes that mix-up readable from the text alone.

Take a fetch with key 42 where no such product exists. Today that is a NullPointerException with nothing about 42 in it that I can rely on. With the check it becomes an EntityNotFoundException reading "No product found for productSK 42". The check sits before the flush, so in this one case the flush no longer runs; that seems right, since the fetch has already failed and the caller decides what happens to its transaction.

Delete has a worse variant. Suppose UOM 42 exists and points to product 7, but product 7 is gone. Today the null product is not noticed, removeGLCode(7, ...) runs, the UOM is removed, and the failure probably comes only when the null product itself is handed to remove. By then some of the work has been done inside the caller's transaction. Checking both lookups before removeGLCode means nothing is removed, and the message is "No product found for productSK 7 of productUOMSK 42". If UOM 42 itself is missing, it reads "No product UOM found for productUOMSK 42".

For the exception type I considered a plain Exception, which is what the child record branch throws. I prefer EntityNotFoundException because it comes from the persistence library already in use and is unchecked, as the NullPointerException was. Any handling that distinguishes checked from unchecked failures therefore sees the same kind as before. It is also not an EntityExistsException, so the catch around the delete does not swallow it and relabel it as a child record problem. The logic layer obtains this DAO through getInstance(), and that is untouched; whether it catches specific types further up still has to be checked.

The UOM query relies on getSingleResult, which already separates no row from several rows by type. Those types are worth keeping, since a caller may depend on them, so I raise the same type again with the productSK in the message. The JPA constructors I count on take a message only, so the original goes in through initCause. For product 42 with no UOM row, the result is still a NoResultException, now saying "No product UOM found for productSK 42"; with two rows it is a NonUniqueResultException that says there is more than one.

The child record branch catches EntityExistsException and throws a new Exception with a fixed text, losing the caught object. I leave that text exactly as it is, trailing space included, because it may be shown to users or compared somewhere, and pass the caught exception as the cause. I do not widen the catch to all persistence errors: many of them have nothing to do with child rows, and the fixed message would then be misleading.

Tests should pin down the type and message for an unknown key in fetch and in delete, and that a UOM whose product is missing leads to no remove call at all. They should also check that zero and two UOM rows keep their exception types with the original as cause, and that the child record failure has the same message as today with a non-null cause. A normal fetch and a normal delete pass through every check unaffected and deserve one case each.

@@ -31,6 +31,9 @@
 
 import javax.persistence.EntityExistsException;
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 
 public class MaterialDAOImpl implements MaterialDAO
@@ -195,6 +198,10 @@
 		// Here materialSK is used as a Product key, while deleteMaterialDetails uses it as a
 		// ProductUOM key.
 		Product product =entityManager.find(Product.class,materialSK);
+		if(product == null)
+		{
+			throw new EntityNotFoundException("No product found for productSK " + materialSK);
+		}
 		entityManager.flush();
 		this.setDescription(entityManager,product);
 		Long productSK = product.getProductSK();
@@ -202,8 +209,25 @@
 		Query query= entityManager.createNamedQuery(namedQuery);
 		query.setParameter("productSK", productSK);
 		// getSingleResult throws NoResultException when the product has no UOM row and
-		// NonUniqueResultException when it has more than one, so exactly one is expected.
-		ProductUOM productUOM =(ProductUOM)query.getSingleResult();
+		// NonUniqueResultException when it has more than one, so exactly one is expected. Both are
+		// rethrown as the same type, with the product key in the message and the original as cause.
+		ProductUOM productUOM = null;
+		try
+		{
+			productUOM =(ProductUOM)query.getSingleResult();
+		}
+		catch(NoResultException noResultException)
+		{
+			NoResultException missingUOM = new NoResultException("No product UOM found for productSK " + productSK);
+			missingUOM.initCause(noResultException);
+			throw missingUOM;
+		}
+		catch(NonUniqueResultException nonUniqueResultException)
+		{
+			NonUniqueResultException severalUOMs = new NonUniqueResultException("More than one product UOM found for productSK " + productSK);
+			severalUOMs.initCause(nonUniqueResultException);
+			throw severalUOMs;
+		}
 		
 		productUOM = this.fetchGLCode(productUOM);
 		productUOM.setProduct(product);
@@ -257,9 +281,18 @@
 			// Children are deleted before their parent: GL assignments first, then the UOM, then
 			// the product. An EntityExistsException from these calls is rethrown as a plain
 			// Exception with a fixed message.
+			// Both rows are looked up and checked before anything is removed.
 			productUOM =entityManager.find(ProductUOM.class,materialSK);
+			if(productUOM == null)
+			{
+				throw new EntityNotFoundException("No product UOM found for productUOMSK " + materialSK);
+			}
 			Long productSK = productUOM.getProductSK();
 			product =entityManager.find(Product.class,productSK);
+			if(product == null)
+			{
+				throw new EntityNotFoundException("No product found for productSK " + productSK + " of productUOMSK " + materialSK);
+			}
 			removeGLCode(productSK, entityManager);
 			
 			entityManager.remove(productUOM);
@@ -268,7 +301,8 @@
 		}
 		catch (EntityExistsException exception )
 		{		
-			throw new Exception("Child Record found while deleting the parent record ");
+			// The caught exception is kept as the cause, so the database error is not lost.
+			throw new Exception("Child Record found while deleting the parent record ", exception);
 		}
 		
 	}
